The height keypad accepts any digit in any slot, even though confirm only accepts heights from 60 to 230. A user can type 3, 9, 9 or 2, 9, 9 and only learns of the mistake from a toast on confirm, then has to delete back and guess again. The keypad should only offer digits that can still lead to a height in the accepted range. It should grey out and disable the rest as the slots fill and empty, including when the screen opens with a value already filled in. The range check on confirm stays as a backstop.

The screen has three single-digit slots, tv_left, tv_middle and tv_right, standing for hundreds, tens and units. The digit keys call inputNumber, which fills the first empty slot from the left. Delete calls deleteNumber, which clears the last filled slot from the right. Either confirm view joins the slots, parses them and accepts the value only if it lies from 60 to 230 inclusive. Otherwise it shows the toast "身高范围60~230". The range is therefore enforced only at the very end, and nothing during typing guides the user toward it.

That is the weakness. Because the slots fill strictly left to right, the digits already entered fix a prefix, and for each prefix only some next digits can still reach the range. With an empty keypad, a first digit of 3 to 9 can never work, since it gives at least 300. After a 2, only 0 to 3 work in the middle, and after 23 only 0 works on the right. After a leading 0, the middle digit must be 6 to 9, because 0 to 5 give at most 59. Today all of these dead ends are reachable, and the user finds out only by pressing confirm.

I want the keypad itself to reflect the range. Each digit key should be enabled only when pressing it can still end in a height between the bounds. When it cannot, the key is disabled and visibly greyed. This is a property of the prefix, so it has to be recomputed every time the slots change: after a digit is entered, after a delete, and once at start-up. At start-up the slots may already hold the caller's value, split out of something like "175cm".

The check is simple. I read the filled slots from the left into a number, prefix, and count them. If all three are filled, no digit can go anywhere, so every digit key is off. Otherwise, placing digit d in the next slot leaves some slots after it still empty; call that count remaining. The smallest reachable value is (prefix * 10 + d) * 10^remaining, and the largest is that plus 10^remaining minus 1. The digit is allowed when this interval overlaps the inclusive range, that is, when the highest is at least the minimum and the lowest is at most the maximum. This exactly matches what confirm checks, because confirm parses the same three digits. A leading 0 drops out of the parse, so "075" gives 75.

I take the bounds 60 and 230 out of the confirm condition and give them named constants. That way the keypad and confirm cannot drift apart. The range toast is rebuilt from the same constants as "身高范围" plus the minimum, "~" and the maximum. That produces the identical text "身高范围60~230", so the user sees no change there.

For the keys, I collect the ten digit views into an array indexed by the digit they enter, so tv_zero sits at 0 and tv_nine at 9. This lets one loop handle them, instead of ten more blocks like the click switch. I fill the array at the end of initViews, right after tv_confirm2 is looked up, when every view exists. The empty bindData, which onCreate calls last, is the natural place for the first refresh. By then the slots already hold whatever the intent extra put there.

Disabling alone would stop clicks but might not look different, since I do not know whether the layout's key text uses a colour state list with a disabled state. So I remember each key's original ColorStateList from getTextColors() when building the array. A disallowed key gets Color.LTGRAY, and an allowed key gets its original colours back. This needs imports of ColorStateList and Color, both from the platform. I avoid setAlpha, because it depends on a newer API level than the rest of this code relies on.

inputNumber also gets a guard that ignores a digit that is not allowed. Disabled views do not deliver clicks, so this is defensive. It keeps inputNumber's contract in one place, so any future caller cannot place a dead-end digit. Its doc comment then has to say so. inputNumber and deleteNumber both end with a refresh. The class header comment describes how keys are routed, so I add a sentence there about keys being disabled.

Unknown slot text needs care. When the extra is null, the slots keep their layout text, and I cannot be sure it is empty or a single digit. If a filled slot holds anything other than one ASCII digit, I cannot form a prefix. In that case I let the digit through, which keeps today's behaviour for that odd state rather than locking the keypad. I test characters against '0' to '9' directly instead of using Character.isDigit, because the arithmetic subtracts '0' and other scripts' digits would give wrong values.

Here are some examples. Under the present code, from an empty keypad, pressing 2, 9, 9 fills the slots with 299, and confirm shows the range toast. Under the new code, after pressing 2 only keys 0 to 3 stay enabled. After 2 and 3 only key 0 stays enabled, so the only three-digit value starting with 23 is 230, which confirm accepts. Starting with 0, the middle slot accepts only 6 to 9, so 005 can no longer be typed, while 075 still can and still confirms as 75.

The incoming "175cm" becomes slots 1, 7 and 5, and all digit keys start disabled because every slot is full. Previously they simply did nothing when pressed. One delete leaves prefix 17 with no slot after the right one, so all ten digits are allowed, since 170 to 179 are all in range. A second delete leaves prefix 1 with one slot to follow, and 100 to 199 is fully in range, so all digits are allowed. A third delete empties the keypad, and 0, 1 and 2 are enabled while 3 to 9 are greyed.

The confirm-time checks stay. The empty-slot toast is still needed, because the keypad cannot force the user to finish all three slots. The range toast can still fire for values that arrive from the caller already out of range. "1234cm" lands as 2, 3, 4, giving 234, and "50cm" lands as 0, 5, 0, giving 50. Both sit in full slots the keypad never produced, and delete still lets the user fix them. Cancel, delete, the result code 1 with "shenGaoValue", the saved preference and the returned plain number are all untouched. The caller that starts this screen keeps getting exactly what it gets today.

A test should pin the allowed sets for the key prefixes: empty gives 0 to 2, "2" gives 0 to 3, "23" gives only 0, "0" gives 6 to 9, "1" gives all ten, and three filled slots give none. It should also check that a disabled key's click leaves the slots unchanged, that delete re-enables the right keys, and that the toast text is still "身高范围60~230" for a prefilled 234.

@@ -3,12 +3,16 @@
  * incoming extra, such as "175cm", is split into three single-digit slots, tv_left, tv_middle and
  * tv_right. One shared CustomOnClickListener routes each key: digits fill the first empty slot
  * from the left, delete clears the last filled slot from the right, and either confirm view joins
- * the slots and checks the range. An accepted value is saved through LxPreferenceCenter and
+ * the slots and checks the range. Digit keys that can no longer lead to a value inside that range
+ * are disabled and greyed out, and they are re-checked whenever a slot fills or empties.
+ * An accepted value is saved through LxPreferenceCenter and
  * returned under "shenGaoValue" with result code 1, while cancel returns RESULT_OK with no data.
  */
 package com.norrifen.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
 	 * Raw extra from the caller; when it is null, the slots keep their layout text.
 	 */
 	private String shenGaoValue;
+
+	/**
+	 * Inclusive bounds that confirm accepts; the keypad only offers digits that can still lead
+	 * to a value between them.
+	 */
+	private static final int MIN_SHEN_GAO = 60;
+	private static final int MAX_SHEN_GAO = 230;
+
+	/**
+	 * Digit keys indexed by the digit they enter, and the text colours they had in the layout,
+	 * so that a key can be greyed out and later restored.
+	 */
+	private TextView[] digitKeys;
+	private ColorStateList[] digitKeyColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,13 @@
 		
 		// Looked up here so that initListeners can give it the same listener as the other keys.
 		tv_confirm2=(TextView)findViewById(R.id.tv_confirm2);
+
+		digitKeys = new TextView[] { tv_zero, tv_one, tv_two, tv_three,
+				tv_four, tv_five, tv_six, tv_seven, tv_eight, tv_nine };
+		digitKeyColors = new ColorStateList[digitKeys.length];
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeyColors[i] = digitKeys[i].getTextColors();
+		}
 
 	}
 
@@ -169,7 +194,9 @@
 					// Each slot holds one digit, so the joined string parses, and leading zeros
 					// drop: "075" gives 75, which passes the inclusive 60 to 230 check.
 					int shenGaoValue=Integer.valueOf(shenGao);
-					if(shenGaoValue>=60&&shenGaoValue<=230){
+					// The keypad already blocks digits outside the range, but a value passed in by
+					// the caller can still be out of range, so the check stays.
+					if(shenGaoValue>=MIN_SHEN_GAO&&shenGaoValue<=MAX_SHEN_GAO){
 					LxPreferenceCenter.getInstance().savaIsXinXiModified(GeRenXinXiShenGaoActivity.this, true);
 					// getConfirmNumber rebuilds the same number from the slots, so the stored and
 					// returned text is the plain integer without a "cm" suffix, e.g. "175".
@@ -179,7 +206,7 @@
 	                  setResult(1, intent);
 	                  finish();
 					}else{
-						Toast.makeText(GeRenXinXiShenGaoActivity.this, "身高范围60~230", Toast.LENGTH_SHORT).show();
+						Toast.makeText(GeRenXinXiShenGaoActivity.this, "身高范围" + MIN_SHEN_GAO + "~" + MAX_SHEN_GAO, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -191,13 +218,19 @@
 	}
 
 	private void bindData() {
-
-	}
-
-	/**
-	 * With all three slots filled, further digits are ignored until delete empties one.
+		// The slots may already hold the caller's value, so the keypad is matched to it before
+		// the first key press.
+		refreshDigitKeys();
+	}
+
+	/**
+	 * With all three slots filled, further digits are ignored until delete empties one. A digit
+	 * that can no longer lead to a value from MIN_SHEN_GAO to MAX_SHEN_GAO is ignored too.
 	 */
 	private void inputNumber(String number) {
+		if (!isDigitAllowed(Integer.parseInt(number))) {
+			return;
+		}
 		String left_value = tv_left.getText().toString();
 		String middle_value = tv_middle.getText().toString();
 		String right_value = tv_right.getText().toString();
@@ -209,6 +242,7 @@
 		} else if ("".equals(right_value)) {
 			tv_right.setText(number);
 		}
+		refreshDigitKeys();
 
 	}
 
@@ -226,6 +260,59 @@
 			tv_middle.setText("");
 		} else if (!"".equals(left_value)) {
 			tv_left.setText("");
+		}
+		refreshDigitKeys();
+	}
+
+	/**
+	 * Whether entering the digit into the next empty slot can still give a value from
+	 * MIN_SHEN_GAO to MAX_SHEN_GAO. For example, with slots 2, "" and "" the middle slot takes
+	 * only 0 to 3, and with all three slots filled no digit is allowed.
+	 */
+	private boolean isDigitAllowed(int digit) {
+		TextView[] slots = { tv_left, tv_middle, tv_right };
+		int prefix = 0;
+		int filled = 0;
+		for (TextView slot : slots) {
+			String value = slot.getText().toString();
+			if ("".equals(value)) {
+				break;
+			}
+			if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+				// The slot holds text that is not a digit, so the range cannot be judged; the
+				// key keeps working as it did without the check.
+				return true;
+			}
+			prefix = prefix * 10 + (value.charAt(0) - '0');
+			filled++;
+		}
+		if (filled == slots.length) {
+			return false;
+		}
+		// Slots still empty after the one this digit fills.
+		int remaining = slots.length - filled - 1;
+		int scale = 1;
+		for (int i = 0; i < remaining; i++) {
+			scale *= 10;
+		}
+		int lowest = (prefix * 10 + digit) * scale;
+		int highest = lowest + scale - 1;
+		return highest >= MIN_SHEN_GAO && lowest <= MAX_SHEN_GAO;
+	}
+
+	/**
+	 * Enables the digit keys that isDigitAllowed accepts with their layout colours, and disables
+	 * and greys the rest.
+	 */
+	private void refreshDigitKeys() {
+		for (int digit = 0; digit < digitKeys.length; digit++) {
+			boolean allowed = isDigitAllowed(digit);
+			digitKeys[digit].setEnabled(allowed);
+			if (allowed) {
+				digitKeys[digit].setTextColor(digitKeyColors[digit]);
+			} else {
+				digitKeys[digit].setTextColor(Color.LTGRAY);
+			}
 		}
 	}
 
